The tests for the enum helpers only probe a few points, and some checks cannot tell a right answer from a wrong one. findOne is never asked for index 0, and its fallback is always the value at index 0, so returning the fallback every time would pass half the cases. The round trip between ordinals and findSet is tried for a single value only. A non-numeric entry is only tried on its own, and readFile would pass against an empty resource. The aim is cases that leave no such gaps, without loosening any current check.

The test class pins the Kotlin helpers from the Java side, using a three-value enum Band with ordinals 0 to 2. The findOne test asks for indexes 1, 2, -1 and 3, always with TWO as the fallback. TWO is also the value at ordinal 0. So the two out-of-range assertions cannot show whether the helper returns the fallback it was handed or simply the first value. Index 0, the lower edge of the valid range, is never asked for at all. A findOne that treated 0 as out of range would still pass, because its fallback happens to be TWO.

For findOne, I keep the four existing assertions and add cases where the fallback differs from the expected value. findOne(Band.values(), 0, Band.SIX) must give TWO. Under a correct helper that is TWO. Under one that wrongly rejected 0 it would be SIX, so this case finally tells the two apart. findOne(Band.values(), -1, Band.SIX) must give SIX, which shows the fallback is passed through whatever it is. Then a loop over every Band value asks for its own ordinal, with the fallback set to the next value around the ring, (ordinal + 1) % 3. The fallback therefore never equals the expected answer, and a hit can only come from the ordinal lookup.

For findSet, the current test covers two indexes, the empty input and all-out-of-range input. The comment states the rules: each string is read as an ordinal, empty gives every value, and only out-of-range gives the fallback. I add a single in-range index, "2" with fallback FIVE, which must give exactly SIX. I avoid "1" there because FIVE is the fallback and the result would be ambiguous. I also add the full set "0", "1", "2", which by the first rule must give allOf(Band.class), the same as the empty input. Both answers follow directly from the rules the existing comments already state, so I am not guessing at the implementation.

I leave out a mixed input such as "1" with "9". The existing lines do not say whether findSet drops a bad index and keeps the good ones, or falls back for the whole set. Pinning either answer would be inventing behaviour rather than recording it.

On the error path, the existing test sends a lone "x" and expects a NumberFormatException, and its comment says the strings are parsed with no guard. A real stored set would more likely hold a corrupt entry next to valid ones. So I add a second expected-exception test with "0" and "x" together. With no guard, the bad entry still throws whichever order the HashSet yields. If the helper ever started skipping unparseable entries quietly, this test would say so.

The round-trip test checks ordinals on two sets and feeds only EnumSet.of(FIVE) back through findSet. Band has just eight subsets, so I can walk all of them with a three-bit mask. Bit n set means the value with ordinal n is in the subset. For each subset, ordinals must produce exactly as many strings as there are values. Reading those strings back with fallback TWO must give the same subset.

The one exception is the empty subset. By the rule the first findSet test already pins, it comes back as every value, so the expected set there is allOf rather than the empty subset. Take mask 5, for example: it builds {TWO, SIX}, ordinals gives "0" and "2", and findSet returns {TWO, SIX}. Mask 0 builds the empty set, ordinals gives no strings, and findSet returns {TWO, FIVE, SIX}. The size check also catches an ordinals that collapsed or repeated values. Comparing sets alone could miss that, for example if two values wrote the same string.

The fallback TWO in the loop is safe. No subset's written ordinals are all out of range, so the fallback never decides a result. Having one case where it might matter is worth it, though: if a non-empty subset ever came back as just {TWO}, the comparison would show it.

For readFile, the test compares the helper's text with the file's bytes decoded as UTF-8. If the raw file were empty, that comparison would still pass against a readFile that always returned an empty string. That would be indistinguishable from the resource-id-0 case checked just below. A single assertFalse that the expected text is non-empty closes this gap, and it needs the static assertFalse import. The walk over subsets declares a Set<String> for the written ordinals, which needs java.util.Set. Both imports are part of the change.

The header comment describes the cases as stepping just inside and just outside the ordinal range. That stays true, but it now undersells the file, so I extend it to mention the walk over every subset. Every existing assertion stays exactly as it is. The new checks only add constraints, and the names other code might refer to, Band and the test methods, are left alone. findOne's results and findSet's exception come from the helpers as they are. The new methods record that behaviour more tightly and do not alter it.

@@ -2,11 +2,13 @@
  * Pins down, as seen from Java, the Kotlin helpers in EnumUtilsKt and RawResourcesKt. findOne
  * picks an enum value by ordinal, with a fallback. findSet turns a set of ordinal strings into an
  * EnumSet, and ordinals goes the other way. readFile loads a raw resource as text. Band's three
- * values give the ordinals 0 to 2, and the cases step just inside and just outside them.
+ * values give the ordinals 0 to 2, and the cases step just inside and just outside them. With so
+ * few values the round trip between ordinals and findSet is walked over every subset.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The enum helpers' rules and readFile of a raw resource. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,14 @@
         assertEquals(Band.SIX, EnumUtilsKt.findOne(Band.values(), 2, Band.TWO));
         assertEquals(Band.TWO, EnumUtilsKt.findOne(Band.values(), -1, Band.TWO));
         assertEquals(Band.TWO, EnumUtilsKt.findOne(Band.values(), 3, Band.TWO));
+        // With a fallback other than the value at index 0, index 0 must still give TWO, and an
+        // out-of-range index must give back exactly the fallback handed in.
+        assertEquals(Band.TWO, EnumUtilsKt.findOne(Band.values(), 0, Band.SIX));
+        assertEquals(Band.SIX, EnumUtilsKt.findOne(Band.values(), -1, Band.SIX));
+        for (Band band : Band.values()) {
+            Band other = Band.values()[(band.ordinal() + 1) % Band.values().length];
+            assertEquals(band, EnumUtilsKt.findOne(Band.values(), band.ordinal(), other));
+        }
     }
 
     @Test
@@ -58,6 +69,12 @@
                 EnumUtilsKt.findSet(Band.values(), Collections.emptySet(), Band.FIVE));
         assertEquals(EnumSet.of(Band.FIVE),
                 EnumUtilsKt.findSet(Band.values(), new HashSet<>(Arrays.asList("7", "-3")), Band.FIVE));
+        // A single index gives just that value, and naming every index gives the same set as the
+        // empty input.
+        assertEquals(EnumSet.of(Band.SIX),
+                EnumUtilsKt.findSet(Band.values(), Collections.singleton("2"), Band.FIVE));
+        assertEquals(EnumSet.allOf(Band.class),
+                EnumUtilsKt.findSet(Band.values(), new HashSet<>(Arrays.asList("0", "1", "2")), Band.FIVE));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -65,6 +82,12 @@
         // The strings are parsed as numbers with no guard, so "x" throws instead of giving the
         // fallback.
         EnumUtilsKt.findSet(Band.values(), Collections.singleton("x"), Band.FIVE);
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void findSetRejectsANonNumericIndexAmongValidOnes() {
+        // A valid index next to the bad one does not rescue the input: the bad one still throws.
+        EnumUtilsKt.findSet(Band.values(), new HashSet<>(Arrays.asList("0", "x")), Band.FIVE);
     }
 
     @Test
@@ -78,10 +101,31 @@
     }
 
     @Test
+    public void ordinalsRoundTripForEverySubset() {
+        // Bit n of the mask puts the value with ordinal n in the subset. Each value writes one
+        // string, and reading them back gives the subset again, except that the empty subset
+        // comes back as every value, as findSet does for an empty input.
+        for (int mask = 0; mask < (1 << Band.values().length); mask++) {
+            EnumSet<Band> subset = EnumSet.noneOf(Band.class);
+            for (Band band : Band.values()) {
+                if ((mask & (1 << band.ordinal())) != 0) {
+                    subset.add(band);
+                }
+            }
+            Set<String> written = EnumUtilsKt.ordinals(subset);
+            assertEquals(subset.size(), written.size());
+            EnumSet<Band> expected = subset.isEmpty() ? EnumSet.allOf(Band.class) : subset;
+            assertEquals(expected, EnumUtilsKt.findSet(Band.values(), written, Band.TWO));
+        }
+    }
+
+    @Test
     public void readFileReturnsTheRawTextOrEmpty() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         String expected = new String(Files.readAllBytes(Paths.get("src/main/res/raw/anim_done.json")),
                 StandardCharsets.UTF_8);
+        // An empty file would let a helper that always returns "" pass the comparison below.
+        assertFalse(expected.isEmpty());
         // The helper's text must match the file's bytes decoded as UTF-8. Resource id 0 names no
         // resource and gives an empty string rather than an exception.
         assertEquals(expected, RawResourcesKt.readFile(resources, R.raw.anim_done));
